An account's state carries both what is left (time and flow) and how far the account may still run on overdraft. Nothing gives the one figure a screen actually wants: how much can still be used before the connection is cut. Every caller has to add the two fields together and decide what to show when the account is already past its allowance. The account detail object should report, for both time and flow, the usable amount with the overdraft included. It should never report less than zero, and the stored fields and their serialized form must stay as they are.

The class keeps `left_time` and `left_flow` next to `available_time` and `available_flow`. The field comments describe the latter two as the time and flow the account may still run into arrears. Each is a plain double with a getter and setter that store and return it unchanged. The class says nothing about how these pairs relate. A caller that wants to show how much the user can still consume has to read two getters and add them. It also has to decide what a negative total means. Since any double, including a negative one, is stored as given, `left_time` may well go below zero once the account starts eating into its allowance.

I want one place in the holder that does this sum the same way for everyone. The holder already owns the fields, so it is the natural home. Both the time and the flow pair need it, so I add two derived methods and a small private static helper. The helper adds a remaining amount to an allowance and floors the result at 0 with `Math.max(0d, left + credit)`. Keeping the arithmetic in one helper means the two public methods cannot drift apart.

The most obvious shape in this file would be another pair of accessors in the same style, something like a `getLeft_time_total`. I avoid that deliberately. These objects are held in a list by a result type, and they are very probably mapped to and from JSON. A bean-style mapper would treat a new getter as an extra property. It would then write it out, and might refuse it on the way back in because there is no setter. A field-based mapper would not care, but I do not want to depend on which one is in use. So the methods are named `leftTimeWithCredit` and `leftFlowWithCredit`. The names are not bean getters, and no field is added, so the serialized shape stays the same.

I also choose not to store the total as a field updated from the setters. That would add state that has to be kept consistent with four setters. It would also show up in any field-based serialization. Computing the figure on each call is cheap and always matches the current field values.

A few examples show the behaviour. With `left_time` at 120 and `available_time` at 30, today a caller gets 120 and 30 and must add them itself; `leftTimeWithCredit` returns 150. With `left_time` at -40 and `available_time` at 30, the account has used more than its plan and is 40 into its overdraft. Today the two getters return -40 and 30, and a naive sum gives -10. The new method returns 0, which is what a "remaining" display should say. Flow behaves the same way through `leftFlowWithCredit`. When both figures are at their default of 0, the result is 0. A NaN in either field passes through `Math.max` as NaN, the same as the raw getters would give.

Adding the two values only makes sense if each pair shares a unit. The field comment says the doubles carry no unit in this class and that callers decide how to read them. I keep that statement but add that `left_time`/`available_time` and `left_flow`/`available_flow` are expected to share a unit, since the new methods add them. The class header comment currently describes the class purely as getters and setters that store values unchanged. That stays true, but I extend it to mention the two derived figures, that they floor at 0, and that they are computed rather than stored.

No existing accessor changes. Every getter still returns exactly its field, defaults stay as they are, and the list in the result type still holds the same objects. The new methods live next to the accessors they combine: the time one right after `setLeft_time`, the flow one right after `setLeft_flow`. The helper sits after the `available_flow` accessors.

A test should pin down four cases for each pair. Positive values should simply add. A negative remaining amount smaller than the allowance should leave the difference. A negative remaining amount larger than the allowance should give exactly 0. Untouched defaults should give 0. The test should also check that setting `left_time` has no effect on `leftFlowWithCredit`, so the two pairs are not crossed.

@@ -3,7 +3,9 @@
  * balance, remaining and used time and flow, group numbers, and status notes. Each field has a
  * getter and a setter that store and return it unchanged, with no checks. Every String except name
  * starts as an empty string, so those getters return "" rather than null until set. name starts as
- * null, and all numbers start at 0.
+ * null, and all numbers start at 0. Two derived figures, leftTimeWithCredit and leftFlowWithCredit,
+ * add the overdraft allowance (available_time, available_flow) to what is left and never go below
+ * 0; they are computed on each call and are not stored or exposed as bean properties.
  */
 package com.quadafen.Android.DrCOMWS.obj;
 
@@ -23,6 +25,8 @@
 	 private double balance;    //用户余额
 	 /**
 	  * These doubles carry no unit in this class; callers decide how to read them.
+	  * left_time and available_time are expected to share a unit, and so are left_flow and
+	  * available_flow, since leftTimeWithCredit and leftFlowWithCredit add them together.
 	  */
 	 private double left_time;    //用户剩余时长
  	 private double left_flow;    //用户剩余流量
@@ -139,12 +143,28 @@
 	public void setLeft_time(double left_time) {
 		this.left_time = left_time;
 	}
+	/**
+	 * Time that can still be used before the account is cut off: left_time plus the overdraft
+	 * allowance available_time, floored at 0. A negative left_time eats into the allowance.
+	 * Not named as a getter so that bean-based mapping sees no extra property.
+	 */
+	public double leftTimeWithCredit() {
+		return withCredit(left_time, available_time);
+	}
 	public double getLeft_flow() {
 		return left_flow;
 	}
 	public void setLeft_flow(double left_flow) {
 		this.left_flow = left_flow;
 	}
+	/**
+	 * Flow that can still be used before the account is cut off: left_flow plus the overdraft
+	 * allowance available_flow, floored at 0. A negative left_flow eats into the allowance.
+	 * Not named as a getter so that bean-based mapping sees no extra property.
+	 */
+	public double leftFlowWithCredit() {
+		return withCredit(left_flow, available_flow);
+	}
 	public double getUse_money() {
 		return use_money;
 	}
@@ -187,6 +207,13 @@
 	public void setAvailable_flow(double available_flow) {
 		this.available_flow = available_flow;
 	}
+	/**
+	 * Adds an overdraft allowance to a remaining amount and floors the result at 0, so an account
+	 * that has run past its allowance reports nothing left rather than a negative figure.
+	 */
+	private static double withCredit(double left, double credit) {
+		return Math.max(0d, left + credit);
+	}
 	public String getName() {
 		return name;
 	}
